Pressing the block video button puts the audition entry on the stored block list, reports it and dismisses the popup, but the code that set up the button never learns that this happened. A screen still playing that entry therefore has no signal to move on from it. Whoever creates the block action should be able, if they wish, to be told which entry was blocked once the popup has gone, including when that entry was on the list already. Nothing should be announced when nothing was blocked. Existing uses of the action must keep working exactly as they do now.

Today the action does its work silently. When the feature is not blocked and the extra info holds an "audition_entry_id", the id goes into the comma-separated block list, a Report_Audition event is sent and the popup is dismissed. The only lasting trace of the block itself is the stored string, so anyone who wants to react would have to read the preference again and guess when it changed.

That matters because the popup most likely sits over an audition that is being played. A user who blocks a video expects it to go away, yet after the dismiss call the action simply ends. Whether the screen behind already checks the block list at some other moment still has to be checked, but nothing in this action prompts it to.

The natural place for the signal is the action, since it alone knows that the press got past the feature check and that an entry id was present. I considered having the screen treat the dismissal of the popup as the signal. That is too coarse: the popup is also dismissed when the extra info has no entry id, and presumably when the user just closes it. I also considered a new call on the owning popup, but that would force a change in another class, while an optional listener handed to the action keeps everything in one place.

So I add a small nested interface with one method that takes the entry id, and a second constructor that accepts it. The popup creates the action with itself as the only argument, so the one-argument constructor stays and passes null for the listener. With a null listener the press runs through the same calls with the same values as before.

The id handed over should be the one the block list holds. The present lines compute String.valueOf(entryId) once for the contains check and again for the add. I compute it once into a local, use that for both, and give the same local to the listener. A receiver can then compare it directly with the entries in the stored list. One odd consequence follows: if the key is present but its value is null, the list already receives the text "null", and the listener gets that same text. I leave this alone, because changing what is stored is a separate matter.

The local is declared before the check for the entry id and starts as null. Without the key it stays null, the popup is still dismissed, and the listener is not called, which is right because nothing was blocked. When the feature is blocked, the whole body is skipped, including the listener.

Take a stored value of "12,34" and an entry id of "56". At present the list becomes "12,34,56", the popup is dismissed, and nobody is told. With a listener, the stored value is the same and onEntryBlocked receives "56" after the dismissal. Now take the same stored value and an entry id of "34". The contains check finds it, so the string stays "12,34" both before and after the change, but the listener still receives "34". I want that second call: the user has pressed the button on an entry that is evidently still in front of them, so the screen has as much reason to move on as the first time.

The listener runs last, after dismiss. A screen that skips to another entry or closes itself can then do so without this popup still waiting to be dismissed. It also means that a listener that throws cannot prevent the block from being stored, the event from being sent or the popup from being dismissed. The interface comment states both the timing and the repeat case, and the header comment mentions the optional listener.

Tests should pin down five cases: a new id is stored and announced once; an id already in the list is announced while the stored string is untouched; extra info without the entry id dismisses the popup and announces nothing; a blocked feature does neither; and the one-argument constructor completes without a listener. The first case should also check that the announcement comes after the dismissal.

@@ -3,6 +3,8 @@
  * it adds the audition entry id to a comma-separated block list kept in preferences. It then opens
  * a report email through the popup, sends a Report_Audition click event and dismisses the popup.
  * The owning popup supplies the data model and the report, event and dismiss calls.
+ * An optional listener is told the id of the blocked entry last of all, so that the screen behind
+ * the popup can move on from it.
  */
 package app.profilepopup;
 
@@ -21,10 +23,27 @@
 import kotlin.text.StringsKt;
 
 public final class BlockAuditionEntryAction implements JRAction {
+    /** Lets the creator of the action react when the user blocks an entry. */
+    public interface EntryBlockedListener {
+        /**
+         * Called after the popup is dismissed, also when the entry was on the block list already.
+         *
+         * @param entryId the entry id in the form kept in the block list
+         */
+        void onEntryBlocked(String entryId);
+    }
+
     public final OtherUserProfilePopup owner;
+    // Null when nobody needs to hear about the block.
+    private final EntryBlockedListener blockedListener;
 
     public BlockAuditionEntryAction(OtherUserProfilePopup otherUserProfilePopup) {
+        this(otherUserProfilePopup, null);
+    }
+
+    public BlockAuditionEntryAction(OtherUserProfilePopup otherUserProfilePopup, EntryBlockedListener blockedListener) {
         this.owner = otherUserProfilePopup;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -33,6 +52,9 @@
         if (!this.owner.isFeatureBlocked()) {
             OtherUserProfilePopup owner = this.owner;
             Map extraInfo = owner.getProfilePopupDataModel().getExtraInfo();
+            // The id as kept in the block list. It stays null when there is no entry to block, and
+            // the listener is then not called.
+            String storedEntryId = null;
             // Without an entry id in the extra info, the block list, report and event steps are
             // skipped, but the popup is still dismissed below.
             if (extraInfo.containsKey("audition_entry_id")) {
@@ -40,6 +62,7 @@
                 String auditionId = (String) extraInfo.get(value);
                 value = "audition_entry_id";
                 String entryId = (String) extraInfo.get(value);
+                storedEntryId = String.valueOf(entryId);
                 String blockListKey = "AUDITION_ENTRY_BLOCK_KEY";
                 value = PreferenceStore.getString(blockListKey, "");
                 Intrinsics.checkExpressionValueIsNotNull((Object) value, "blockedAuditionEntries");
@@ -48,8 +71,8 @@
                 List blockedEntryIds = CollectionsKt.toMutableList((Collection) StringsKt.split(value, new String[]{","}, false, 0));
                 // The id is appended only when absent, so blocking the same entry again leaves the
                 // stored string unchanged.
-                if (!blockedEntryIds.contains(String.valueOf(entryId))) {
-                    blockedEntryIds.add(String.valueOf(entryId));
+                if (!blockedEntryIds.contains(storedEntryId)) {
+                    blockedEntryIds.add(storedEntryId);
                     String joined = AppUtils.joinStrings(blockedEntryIds, ",");
                     PreferenceStore.putStringWithExpiry(blockListKey, joined, -1L);
                 }
@@ -69,6 +92,10 @@
                 owner.sendGenericClickBiEvent("Report_Audition", hashMap);
             }
             this.owner.dismiss();
+            // Told last, so the listener can change the screen with the popup already dismissed.
+            if (this.blockedListener != null && storedEntryId != null) {
+                this.blockedListener.onEntryBlocked(storedEntryId);
+            }
         }
     }
 }
